Seven of the built-in landscape manifests spell out the same ten-line portrait framing by hand, in only two sets of numbers. The numbers follow a rule: the pivot sits at the middle of the bottom edge, and the undisclosed width is two thirds of the image size. Nothing in the catalog says so, so a new or resized landscape means copying a block and working out three numbers again. State that framing once and let those seven entries give only their image size. Every manifest text must come out exactly as it is today.

The catalog keeps each landscape as a class plus a manifest string, and seven neighbouring entries end in a portrait block that is copied rather than shared. Three of them use a pivot of x 600, y 1200 with an undisclosed width of 800. The other four use a pivot of x 480, y 960 with a width of 640. Each copy takes ten lines, so seventy lines of the catalog carry two small facts.

The two sets of numbers are not independent choices. 600 is half of 1200 and 800 is two thirds of it; 480 is half of 960 and 640 is two thirds of it. Both blocks therefore say the same thing at different scales: stand at the middle of the bottom edge and leave two thirds of the width undisclosed. The height is "0" in all seven. One number, the edge of a square image, determines the whole block.

That relation is what gets lost today. Someone who adds a landscape has to pick a neighbour, copy its block, and notice that x, y and width all depend on the size of the picture. If only two of the three are updated, the text still parses, because nothing in the string ties the values together. The result would probably be a scene that is framed slightly off in portrait, which is easy to miss when reading the catalog.

I want one private function that takes the size and returns the block, and a call to it inside each of the seven strings. I call it squarePortrait, because the rule uses one length for both the horizontal and the vertical value and so only makes sense for a square image. It sits just after the items getter, ahead of the comment that introduces the manifest strings, so a reader meets the rule before the entries that use it.

A simpler step would be two string constants, one per size. That removes the copies but keeps the six numbers as unexplained literals, and a third image size would need a third constant. A function taking pivot x, pivot y and width separately has the opposite problem: every entry would still have to state three numbers that follow from one. Taking only the size is the version that records the rule and cannot be given a mismatched set.

Another option is to drop the block from the strings and fill it in after parsing, whenever a manifest has no portrait key. I don't want that. An entry may leave the block out on purpose, and a silent default would change what such an entry means. It would also make the json property of a CatalogItem incomplete, since part of the manifest would exist only after parsing. Inserting the block into the text keeps every entry complete and leaves the parsing code alone.

The json property is public, so I want the strings to stay the same character for character, not just equivalent once parsed. The inner lines of the current blocks are indented with tabs, and the function's raw string uses the same tabs. Its first line starts directly at the portrait key, while each entry keeps its own single tab in front of the call. The text ends at the brace that closes the block, and the newline and the closing brace of the manifest stay in the entry.

Take the Americana entry. Today its block is literal text with x:"600", y:"1200" and width:"800". With the call squarePortrait(1200), pivotX is 1200 / 2, which is 600, y is the size itself, and the width is 1200 * 2 / 3, which is 2400 / 3, or 800. The height stays the literal "0". The values land inside the same quotes, so they are still numbers written as strings, as the rest of the manifest text has them.

Valley shows the smaller size. Today it reads x:"480", y:"960" and width:"640". With 960 passed in, half is 480 and 1920 / 3 is 640, so the text matches again. The order of the arithmetic matters here: multiplying by two before dividing by three keeps it exact in integers, whereas 2 / 3 evaluated first would be zero. That is why the width is written as size * 2 / 3.

Integer division does cut off fractions for sizes that do not divide evenly. A size of 1000 would give a width of 666. Neither size used here is affected, since both 1200 and 960 divide by two and by three. For a pixel width a lost fraction seems harmless, so I see no reason to bring in floating point and then have to worry about how the number is printed into the string.

Raw strings still evaluate templates, so a call in braces after a dollar sign works inside the triple quotes without further escaping. The many plain braces of the manifest text are no problem, because only a dollar sign starts a template. The quotes around each inserted value are ordinary characters there as well. So the entries keep the look of a manifest, with one line standing where the portrait block used to be.

There is one initialisation point to respect. The array is built while the object itself is being initialised, so anything the strings call runs at that moment. A function that depends only on its parameter is safe wherever it is declared. Had I kept the proportions or a template in a property declared below the array, it would not yet be set when the entries are built. Keeping both calculations local to the function avoids that dependency.

Nothing changes for the code that uses the catalog. Host and LandscapeOrganizerActivity walk over items and pass each one to createLandscapeInfo with "landscape" as the root, and they get the same entries in the same order with the same text. The new function is private, so it adds nothing for them to learn. A landscape with a different pivot or width simply writes its own block in full, and the function's comment says so.

A test should go through items, since that is what the program consumes. It should compare the json of an entry of each size with the full expected text, tabs included, because a parsed comparison would miss a whitespace change. A second check can parse all seven and confirm that pivot y equals the declared height, pivot x is half the declared width, and the undisclosed width is two thirds of it. That one also catches a later entry whose size argument does not match its own header.

@@ -39,6 +39,29 @@
         get() = landscapeItems
 
     /**
+     * Returns the portrait block for a square image with the given edge length. The pivot is the
+     * middle of the bottom edge, and the undisclosed width is two thirds of the image width. For
+     * example, 1200 gives a pivot at x 600, y 1200 and a width of 800.
+     * The first line has no indentation, so the call stands where the portrait key would. A
+     * landscape that is framed differently writes its own block in full.
+     */
+    private fun squarePortrait(size: Int): String {
+        val pivotX = size / 2
+        // Multiplied first, because 2 / 3 alone is zero in integers.
+        val undisclosedWidth = size * 2 / 3
+        return """portrait:{
+		pivot:{
+			x:"$pivotX",
+			y:"$size"
+		},
+		undisclosedSize: {
+			width:"$undisclosedWidth",
+			height:"0"
+		}
+	}"""
+    }
+
+    /**
      * The manifest strings use unquoted keys, numbers written as strings and raw line breaks
      * inside about values, while the Water entry's water block quotes its keys and uses plain
      * numbers. Portrait and landscape blocks give a pivot and an undisclosed width in the same
@@ -103,16 +126,7 @@
    about: "(C) Example Studio
 Art: Mary Major, John Doe, Sam Sample
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""),
             CatalogItem(AmericanaLandscape::class.java,
             """{name: "Americana", type: "plugin", id: "com.yowindow.americana",
@@ -121,16 +135,7 @@
    about: "(C) Example Studio
 Art: Art: Erika Mustermann, Tom T. Tester
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""),
             CatalogItem(StationLandscape::class.java,
             """{name: "Station", type: "plugin", id: "com.yowindow.station",
@@ -139,16 +144,7 @@
    about: "(C) Example Studio
 Art: Erika Mustermann, Tom T. Tester
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"600",
-			y:"1200"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${squarePortrait(1200)}
 }"""),
             CatalogItem(ValleyLandscape::class.java,
             """{name: "Valley", type: "plugin", id: "com.yowindow.valley",
@@ -156,16 +152,7 @@
    about: "(C) Example Studio
 Art: John Doe, Chris Example
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""),
             CatalogItem(SeasideLandscape::class.java,
             """{name: "Seaside", type: "plugin", id: "com.yowindow.seaside",
@@ -173,16 +160,7 @@
     about: "(C) Example Studio
 Art: Chris Example, John Doe
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""),
             CatalogItem(AirportLandscape::class.java,
             """{name: "Airport", type: "plugin", id: "com.yowindow.airport",
@@ -190,16 +168,7 @@
    about: "(C) Example Studio
 Art: Mary Major, John Doe
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""),
             CatalogItem(PagodaLandscape::class.java,
             """{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
@@ -207,16 +176,7 @@
    about: "(C) Example Studio
 Art: Mary Major, John Doe
 Programming: Richard Roe",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${squarePortrait(960)}
 }"""),
             CatalogItem(WaterLandscape::class.java,
             """
